When the server sends a dynamic (better) route, it gets wrapped in a fresh RouteInfo. The trip id, route strategy and extras such as the stored navigation params exist only on the wrapper of the route being replaced, so the new wrapper starts with none of them. Also, isInheritSuccess always says false and getErrorDescription always says "", so callers cannot tell whether anything was carried over. A replacement route should be able to take those values over from the route it replaces, but only from that route. The two getters should report whether this worked, and why not when it failed.

Today this wrapper keeps three pieces of state that the parsed route does not hold: the trip id, the route strategy and the free-form extras map. The header comment says plainly that these live only on the wrapper. I know the retrying requester fills them right after constructing a RouteInfo. It sets the trip id and strategy from the route params and puts the params themselves under "naviParams". A route that arrives by another path, for example the wrapper built on a route change, is constructed with nothing but the RouteInfo2, so those three values are null and the map is empty.

For a dynamic route that is a real loss. The server marks such a route with extendInfo.dynamicInfo.originalRouteId, naming the route it replaces, and the dynamic updater checks that chain against the current route. Once the switch happens, anything downstream that asks the new route for its trip id or for getExtra("naviParams") gets null, although the trip has not changed. The wrapper has no way to hand these values across, and nothing records whether a hand-over happened.

The NaviRoute interface already has the vocabulary for this: isInheritSuccess and getErrorDescription. In this class they are hard-wired to false and "", and the javadoc calls them fixed answers. Giving them a real meaning, namely whether the replaced route's values were taken over and, if not, why, is the natural way to report the outcome without inventing a parallel status.

So I want one operation on the wrapper, inheritFrom(RouteInfo original), that copies the trip id, strategy and extras from the wrapper of the replaced route. It sets inheritSuccess and errorDescription, kept in two new private fields that the two interface getters then return. The defaults of those fields are false and "", so any wrapper on which inheritFrom is never called answers exactly as it does today. That keeps every existing caller's behaviour intact.

The key rule is that a route may only inherit from the route it actually replaces. The server has already told us which one that is through originalRouteId, so inheritFrom compares that id with original.getRouteId() and refuses anything else. Without this check, a caller holding the wrong "current" route, for instance after a second reroute raced the first, would silently attach another trip's params to the new route. I compare with plain equals. Route ids are strings that the view parses as longs, so case never enters into it.

Reading originalRouteId needs the same null chain the updater spells out: extendInfo, then dynamicInfo, then the id. I give that its own public getter, getOriginalRouteId, which returns null when either level is missing, plus isDynamicRoute, true when that id is non-null. inheritFrom uses the getter, and other callers can use it too. The public fields extendInfo and DynamicInfo.originalRouteId stay as they are, because the test assigns them directly.

I also considered copying the values into the RouteInfo2 instead. That contradicts the stated design that these values never go into the route, and it would mix wrapper state into parsed data. Another option was to let the caller copy the fields by hand with the existing setters. That works for trip id and strategy, but not for extras, since there is no way to list them, and it would spread the matching rule across callers. Keeping it in one method on the wrapper is cleaner.

Precedence: values already set on the new wrapper win. If the trip id or strategy is non-null here, it stays. For extras, a key already present is kept even if its value is null, so I test with containsKey rather than putIfAbsent, which would overwrite a null value. The extras javadoc currently says getExtra gives null for a key never put and putting a key again replaces its value. Both stay true, and I add that inherited keys never replace one already put.

The failure cases each get their own description. If original is null the message is "no route to inherit from". If original is this same wrapper, it "cannot inherit from itself"; that case would otherwise pass only in the odd event that a route named itself as its original. If this route carries no originalRouteId, it "replaces no route". If the ids differ, the message names this route, the expected original and the one offered. On any failure nothing is copied, inheritSuccess becomes false and errorDescription holds the message. On success errorDescription goes back to "". Both getters therefore describe the last call, and the javadoc says so, including that a later failure turns isInheritSuccess false again even though values copied earlier stay. A small private failInherit helper sets both fields and returns false, so each check stays a single line.

An example. Take a dynamic route with id "2002" whose dynamicInfo.originalRouteId is "1001", wrapped fresh, and the current wrapper for route "1001" with trip id "T1" and "naviParams" set. Today the new wrapper gives getTripId() null, getExtra("naviParams") null, isInheritSuccess() false and getErrorDescription() "". With the new method, inheritFrom(current) returns true, and afterwards getTripId() is "T1", getExtra("naviParams") is the same params object, isInheritSuccess() is true and the description is "".

A second example. The same "2002" route is offered a wrapper for route "1000" instead. inheritFrom returns false, the trip id stays null, and getErrorDescription() gives "route 2002 replaces 1001, not 1000". A plain route with no extendInfo offered any other wrapper gets "route 2002 replaces no route", and getOriginalRouteId() on it is null.

Comments must follow. The header gains a clause that a replacement route can take over trip id, strategy and extras from the replaced wrapper, and that this sets what the two getters report; the "never written into the route" statement is still true. The "fixed answers" javadoc on isInheritSuccess no longer holds, so I rewrite it, and getErrorDescription gets its own. The extendInfo comment gains a note that it is null for a route that replaces nothing. toString, the getters that read through to the route, and the constructor stay untouched, and no imports are needed since Map.Entry comes with the existing Map import.

A test should pin down several things: that the defaults are unchanged (false and "") on a fresh wrapper; that a matching original carries over all three kinds of value; and that the new wrapper's own trip id, strategy and an existing extra key, including one mapped to null, are not overwritten. It should also check that a mismatched id, a missing extendInfo, a null original and self-inheritance all return false with the described messages and copy nothing, and that a success after a failure clears the description. The existing dynamic-updater test builds extendInfo the same way, so its helpers can set up these cases.

One thing still has to be checked when wiring this in: which caller is best placed to invoke inheritFrom. Probably that is the code that wraps the route on a change, which has both the old and the new route in hand. That wiring is outside this class. Until a caller uses inheritFrom, the class behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Adapts a parsed RouteInfo2 to the NaviRoute interface. Most getters read straight from the
  * wrapped route, so changes to its fields and lists show through at once; getPoints and
  * getSegments hand back the route's own lists. Trip id, strategy and extras live only on this
- * wrapper and are never written into the route.
+ * wrapper and are never written into the route; a dynamic route that replaces another can take
+ * them over from the replaced route's wrapper through inheritFrom, which also sets what
+ * isInheritSuccess and getErrorDescription report.
  */
 package com.fenrano.api;
 
@@ -18,12 +20,18 @@
     public final RouteInfo2 route;
     private String tripId;
     private RouteStrategy routeStrategy;
+    /** Outcome of the last inheritFrom call; false and "" until one is made. */
+    private boolean inheritSuccess;
+    private String errorDescription = "";
     /**
      * Free-form keys: getExtra gives null for a key never put, and putting a key again replaces
-     * its value.
+     * its value. Keys taken over by inheritFrom never replace a key already put here.
      */
     private final Map<String, Object> extras = new HashMap<>();
-    /** What the server adds to a dynamic (better) route: the route it replaces. */
+    /**
+     * What the server adds to a dynamic (better) route: the route it replaces. Null for a route
+     * that replaces nothing; getOriginalRouteId reads it safely.
+     */
     public ExtendInfo extendInfo;
 
     public static class ExtendInfo {
@@ -60,6 +68,64 @@
 
     public Object getExtra(String key) {
         return extras.get(key);
+    }
+
+    /**
+     * The id of the route this dynamic route replaces, or null when the server sent no
+     * replacement info.
+     */
+    public String getOriginalRouteId() {
+        if (extendInfo == null || extendInfo.dynamicInfo == null) {
+            return null;
+        }
+        return extendInfo.dynamicInfo.originalRouteId;
+    }
+
+    public boolean isDynamicRoute() {
+        return getOriginalRouteId() != null;
+    }
+
+    /**
+     * Takes over trip id, strategy and extras from the wrapper of the route this one replaces.
+     * Values already set here win. Only the route named by getOriginalRouteId is accepted; any
+     * other leaves this wrapper's values alone and records why in getErrorDescription.
+     *
+     * @return whether the values were taken over
+     */
+    public boolean inheritFrom(RouteInfo original) {
+        String originalRouteId = getOriginalRouteId();
+        if (original == null) {
+            return failInherit("no route to inherit from");
+        }
+        if (original == this) {
+            return failInherit("route " + getRouteId() + " cannot inherit from itself");
+        }
+        if (originalRouteId == null) {
+            return failInherit("route " + getRouteId() + " replaces no route");
+        }
+        if (!originalRouteId.equals(original.getRouteId())) {
+            return failInherit("route " + getRouteId() + " replaces " + originalRouteId + ", not " + original.getRouteId());
+        }
+        if (tripId == null) {
+            tripId = original.tripId;
+        }
+        if (routeStrategy == null) {
+            routeStrategy = original.routeStrategy;
+        }
+        for (Map.Entry<String, Object> entry : original.extras.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        inheritSuccess = true;
+        errorDescription = "";
+        return true;
+    }
+
+    private boolean failInherit(String description) {
+        inheritSuccess = false;
+        errorDescription = description;
+        return false;
     }
 
     @Override
@@ -111,11 +177,12 @@
     }
 
     /**
-     * Fixed answers for a parsed route: false here and an empty description below.
+     * Whether the last inheritFrom call took over the replaced route's values; false until one
+     * succeeds, and false again after one fails, even though values copied earlier stay.
      */
     @Override
     public boolean isInheritSuccess() {
-        return false;
+        return inheritSuccess;
     }
 
     @Override
@@ -123,9 +190,12 @@
         return route.requestType;
     }
 
+    /**
+     * Why the last inheritFrom call failed, or "" when none was made or the last one succeeded.
+     */
     @Override
     public String getErrorDescription() {
-        return "";
+        return errorDescription;
     }
 
     @Override
